Picking a size in the resolution dialog leaves the five ratio cards out of step. The size text changes, but the previously chosen card stays highlighted even when the new size has another shape, and tapping that card does nothing, so its standard size cannot be restored directly.

The cards should follow the dialog. Highlight the card with the same proportions as the picked size, with its category label becoming the current one. If no card has those proportions, highlight none and keep the label. Tapping any card, including the highlighted one, should bring back that card's standard size.

Size on this screen is held in three properties, mResolution, mSizeCategory and mPosition, and there are two ways to change it. A ratio card goes through selectRatio, which sets all three and restyles the cards. The resolution dialog goes through its own callback, which sets mResolution and the visible text and nothing else. So the two paths agree only until the dialog is used.

The first consequence is a misleading highlight. Starting from the defaults, position 0 and "768x768", suppose the dialog returns "1536x2048". Today tvResolution shows "1536x2048", while mPosition is still 0 and mSizeCategory is still "头像图". The square card stays lit for a portrait size, and the next opening of the dialog is given a label that belongs to the square card.

The second consequence is a dead tap. selectRatio returns as soon as mPosition equals the tapped position, without looking at mResolution. If the dialog returns "1024x1024" from the starting state, the 1:1 card is lit and tapping it is ignored, so the size stays "1024x1024". To get "768x768" back, the user has to tap a different card first and then return, or find the size again in the dialog.

The cause is that mPosition is treated as if it described the whole size state, when it only records the last card tapped. I need two things: the dialog path has to work out which card, if any, fits the returned size, and the early return has to ask whether the card's own size is really in use.

Both need the card sizes as data. At present they exist only as assignments inside the branches of a when, so nothing else can compare against them. I could leave the when alone and write the five ratios down a second time for matching, but then a change to one card would have to be made in two places. I prefer a single list, mRatioPresets, with width, height and category per card, in the same order as positions 0 to 4. The resolution string is built from the two numbers, so it cannot drift from them.

With that list, selectRatio becomes short. It looks up the preset, returns early only if the position matches and mResolution equals the preset's resolution, and otherwise takes the category and applies the size. The "1024x1024" case then behaves: the position matches at 0, but "1024x1024" is not "768x768", so the tap continues and restores the standard size. A repeated tap with "768x768" already in use still does nothing, as now.

The styling code already decides each card's look by comparing position with that card's index. I can keep those lines as they are and let them sit in a function, applyResolution, that both paths call with a size and a position. It also sets mPosition, mResolution and the visible text, so there is one place where the state and the look change together. Passing -1 makes every comparison false, which gives the unselected look on all five cards without any extra styling code.

For the match I compare proportions rather than strings. Comparing strings would light a card only for its exact standard size, and the larger sizes, which are probably the reason to open the dialog at all, would light nothing. Cross-multiplying integers avoids rounding: for "1536x2048", the square card gives 768 times 2048 against 768 times 1536, which differ, while the second card gives 768 times 2048 against 1024 times 1536, both 1572864. The result is position 1, the 3:4 card is lit and the category becomes "海报传单". The five presets all have different proportions, so the first match is the only match.

A size that fits no card needs a defined outcome. Take "1024x1536", which is 2:3: none of the five products agree, so indexOfFirst yields -1, which is the value I name NO_RATIO. All cards go to the unselected look, and every card is then tappable because no position equals -1. I leave mSizeCategory alone in that case, because there is no card to take a label from and the dialog still expects some label as its current state.

Moving the category along with the matched card does change what the dialog is handed when it is reopened after a pick of another shape. I think that is right, since the label and the size then describe the same thing, as they already do after a card tap. How the dialog uses the label internally still has to be checked, but each value it can receive is one of the five it can receive today.

The text from the dialog is probably always of the form width, "x", height, since the starting value and all the card sizes are written that way. I still read the numbers with toIntOrNull and treat anything unreadable as matching no card. The size is then applied exactly as returned, as it is today, and only the highlight is affected. Throwing from a dialog callback over a highlight would be a poor trade.

The three properties keep their names and types, and their starting values are the same. The history record screen opens this one with a bare Intent and a job test simply starts the class, so neither passes a size and both get the same initial state. The one new value an outside reader could meet is -1 in mPosition, after a dialog pick that fits no card, and the property's comment has to say so. Indexing the preset list directly in selectRatio is safe because the function is private and the cards pass 0 to 4.

Several comments would become false. The one in the dialog listener says that only mResolution is overwritten, and the one inside its callback describes the ignored tap as expected behaviour. The remark that the card positions match branches in selectRatio no longer holds, and the description of mSizeCategory has to allow for a label that comes from a matched size. I want these corrected together with the behaviour, because they document exactly the mismatch being removed.

A test should drive both paths. From the starting state, a dialog result of "1024x1024" should leave position 0, and a tap on the 1:1 card should then give "768x768" in both mResolution and the visible text. A result of "1536x2048" should give position 1 and "海报传单" with the returned size kept as it is, not replaced by "768x1024". A result of "1024x1536" should give position -1 with the earlier label kept, and a tap on any card afterwards should apply that card's size. Tapping each of the five cards in turn should also be pinned, since their sizes and labels now come from the list.

@@ -5,6 +5,7 @@
  * network thread. A successful reply is parsed, stored as history through the database DAOs,
  * handed to the application singleton and shown in the result activity. Size state lives in
  * mResolution, mSizeCategory and mPosition, which selectRatio and the resolution dialog update.
+ * The highlighted ratio card follows that state, whichever of the two set it.
  * mCall keeps the request handle so onDestroy can cancel it.
  */
 package com.cynemex.ai7.ui
@@ -54,6 +55,27 @@
     val MAXNUM = 200
 
     /**
+     * Value of mPosition while the chosen size has the proportions of none of the ratio cards.
+     */
+    private val NO_RATIO = -1
+
+    // 比例卡片对应的默认尺寸和分类
+    private class RatioPreset(val width: Int, val height: Int, val category: String) {
+        val resolution = "${width}x$height"
+    }
+
+    /**
+     * The five ratio cards, in the order of their positions 0 to 4.
+     */
+    private val mRatioPresets = listOf(
+        RatioPreset(768, 768, "头像图"),
+        RatioPreset(768, 1024, "海报传单"),
+        RatioPreset(1024, 768, "文章配图"),
+        RatioPreset(576, 1024, "海报传单2"),
+        RatioPreset(1024, 576, "电脑壁纸")
+    )
+
+    /**
      * Starts true, so the style grid is visible and the up arrow is shown when the screen opens.
      */
     var mFlagArrow = true // 箭头转换UI  true为上 false为下
@@ -152,18 +174,14 @@
         // starting state.
         viewBinding.llResolution.setOnClickListener { v ->
             val resolutionDialog = DialogBottom.create()
-            // The callback overwrites only mResolution, so mSizeCategory keeps the label of the last
-            // ratio chosen. The dialog receives both values as its current state.
+            // The callback goes through selectResolution, so the ratio cards follow the picked size.
+            // The dialog receives the current label and size as its current state.
             resolutionDialog.setup({ result ->
-                mResolution = result
-                // Only the label and mResolution change here. mPosition and the card highlight
-                // stay as they were, so tapping the card that is already highlighted is still
-                // ignored by selectRatio's early return.
-                viewBinding.tvResolution.text = result
+                selectResolution(result)
             }, mSizeCategory, mResolution, 1)
             resolutionDialog.show(supportFragmentManager, "DialogBottom")
         }
-        // The five ratio cards map to positions 0 to 4, which match the branches in selectRatio.
+        // The five ratio cards map to positions 0 to 4, which are their indexes in mRatioPresets.
         viewBinding.llRatio1x1.setOnClickListener { v -> selectRatio(0) }
         viewBinding.llRatio3x4.setOnClickListener { v -> selectRatio(1) }
         viewBinding.llRatio4x3.setOnClickListener { v -> selectRatio(2) }
@@ -231,11 +249,12 @@
      */
     var mResolution = "768x768"
     /**
-     * The label that goes with the last ratio chosen. It is passed to the resolution dialog as its
-     * current state.
+     * The label of the last ratio card tapped or matched by a size from the resolution dialog. It
+     * is passed to that dialog as its current state.
      */
     var mSizeCategory = "头像图"
     /**
+     * Index of the highlighted ratio card, or NO_RATIO when the chosen size fits none of them.
      * Starts at 0, so the first tap on the 1:1 card returns early, and the other cards keep the
      * look set in the layout.
      */
@@ -243,46 +262,23 @@
 
     // 切换选中的尺寸选项并刷新各选项样式
     private fun selectRatio(position: Int) {
-        // Tapping the card that is already selected changes neither the values nor the styling.
-        if (mPosition == position) {
+        val preset = mRatioPresets[position]
+        // Tapping the highlighted card is ignored only while its own size is in use. After another
+        // size was picked in the dialog, the tap brings the card's size back.
+        if (mPosition == position && mResolution == preset.resolution) {
             return
         }
+        mSizeCategory = preset.category
+        applyResolution(preset.resolution, position)
+    }
+
+    // 更新当前尺寸，并按位置刷新各比例卡片样式
+    private fun applyResolution(resolution: String, position: Int) {
         mPosition = position
-        // Each position sets the resolution, its category label and the visible text together. A
-        // position outside 0 to 4 keeps the old values but still restyles the cards below.
-        when (position) {
-            1 -> {
-                mResolution = "768x1024"
-                mSizeCategory = "海报传单"
-                viewBinding.tvResolution.text = "768x1024"
-            }
-
-            2 -> {
-                mResolution = "1024x768"
-                mSizeCategory = "文章配图"
-                viewBinding.tvResolution.text = "1024x768"
-            }
-
-            3 -> {
-                mResolution = "576x1024"
-                mSizeCategory = "海报传单2"
-                viewBinding.tvResolution.text = "576x1024"
-            }
-
-            4 -> {
-                mResolution = "1024x576"
-                mSizeCategory = "电脑壁纸"
-                viewBinding.tvResolution.text = "1024x576"
-            }
-
-            0 -> {
-                mResolution = "768x768"
-                mSizeCategory = "头像图"
-                viewBinding.tvResolution.text = "768x768"
-            }
-        }
+        mResolution = resolution
+        viewBinding.tvResolution.text = resolution
         // Each card's frame, shape, ratio text and tag use the selected style only when its index
-        // equals position, so exactly one card is highlighted for indexes 0 to 4.
+        // equals position, so one card is highlighted for indexes 0 to 4 and none for NO_RATIO.
         viewBinding.rlRatio1x1.setBackgroundResource(if (position == 0) R.drawable.shapebg_atgp_1 else R.drawable.shape_white4)
         viewBinding.viewShape1x1.setBackgroundResource(if (position == 0) R.drawable.shapebg_atgp_inner_1 else R.drawable.shapebg_d8_radio2)
         viewBinding.tvRatio1x1.setTextColor(if (position == 0) Color.parseColor("#333333") else Color.parseColor("#999999"))
@@ -308,6 +304,28 @@
         viewBinding.tvRatio16x9.setTextColor(if (position == 4) Color.parseColor("#333333") else Color.parseColor("#999999"))
         viewBinding.tvTag16x9.setTextColor(if (position == 4) Color.parseColor("#ffffff") else Color.parseColor("#999999"))
         viewBinding.tvTag16x9.setBackgroundResource(if (position == 4) R.drawable.shapebg_0abd82_radio16 else R.drawable.shape_white4)
+    }
+
+    // 弹窗选择尺寸后，同步比例卡片的选中状态
+    private fun selectResolution(resolution: String) {
+        val position = findRatioPosition(resolution)
+        // Without a matching card there is no label to take over, so the last one stays.
+        if (position != NO_RATIO) {
+            mSizeCategory = mRatioPresets[position].category
+        }
+        applyResolution(resolution, position)
+    }
+
+    /**
+     * Finds the card with the same proportions as a size such as "1536x2048", which gives the 3:4
+     * card. Returns NO_RATIO when no card fits or the text is not a size.
+     */
+    private fun findRatioPosition(resolution: String): Int {
+        val sides = resolution.split("x").map { it.trim().toIntOrNull() }
+        val width = sides.getOrNull(0) ?: return NO_RATIO
+        val height = sides.getOrNull(1) ?: return NO_RATIO
+        // Cross-multiplied, so the comparison is exact. indexOfFirst gives -1 when nothing fits.
+        return mRatioPresets.indexOfFirst { it.width * height == it.height * width }
     }
 
     /**
